In De Ertskarretjes shop, an offer priced above one full stack of ertsbonnetjes is not charged in full. The trade quietly asks for a single stack and hands over the goods, so a price of 96 costs the player only 64 when bonnetjes stack to 64. Nothing tells whoever set the price. Such an offer should cost exactly its price, as far as the trade screen can take payment. A price too high to be paid there at all should be refused with a clear error, not sold cheaply. Prices that fit in one stack must keep working as they do now.

Every offer goes through `prijs`, which puts the whole price into one `ItemCost` and gives that to the `MerchantOffer` constructor that takes only a first cost. Nothing there compares the price with how many ertsbonnetjes fit in a stack. The signature accepts any int, so it looks as if any price works.

It does not, because of how `MerchantOffer` works out its first cost. The game takes the base count, adds demand and special price differences, and clamps the result between 1 and the maximum stack size of the cost item. The zero price multiplier keeps demand out of it, but the clamp still applies. A price above a stack is therefore lowered without any exception, and the player sees and pays the lower number. For a shop whose only currency is the bonnetje, that means expensive goods become cheap by accident.

With bonnetjes that stack to 64, which is probably the case but should be checked against the item's registration, a price of 96 builds an `ItemCost` of 96 today and the trade charges 64. In the new form the first slot asks for 64 and the second for 32, so 96 leave the player's inventory. A price of 50 gives a first cost of 50 and no second cost, before and after. Exactly 64 also stays a single cost, because the remainder is zero and I pass an empty `Optional`.

The trade screen already has a second payment slot, and `MerchantOffer` has a constructor that takes an optional second cost, so splitting the price over both slots fits the platform. Both costs may be the same item: the offer checks each slot against its own cost and takes each amount separately. The second cost is not adjusted for demand or special prices, which suits this shop because its prices are meant to be fixed. I fill the first slot completely before using the second, so the split is predictable and the bulk sits in the usual place.

I considered only rejecting anything above one stack. That would stop the undercharging, but it would forbid prices the screen can handle perfectly well. Lowering the price to whatever fits is exactly the silent behaviour that is wrong now. Introducing a larger denomination of bonnetje would be a new item and a change to the game's economy, far more than this needs.

Two slots still have a limit. At 64 per stack, 128 becomes 64 plus 64, while 129 cannot be paid on one screen. Left alone, the second cost would be 65, and the offer would appear but never be affordable. I prefer an `IllegalArgumentException` that names the price and the maximum, since a price is chosen by whoever writes the shop and not by the player. The consequence is that a badly priced offer fails when the shop is built. I still have to check that every price in use fits in two stacks, which it does if bonnetjes stack normally.

I read the stack size from an actual bonnetje stack and do not write 64 down, so the split follows the item if its stack size ever changes. The number of payment slots gets a small named constant, because it belongs to the trade screen and not to this shop. The remaining offer settings keep their values: `Integer.MAX_VALUE` uses, no experience and a multiplier of `0F`. The constructor with the second cost that I use also takes the number of uses so far, which I set to 0, as for any fresh offer. `KarretjesRole.INSTANCE` is registered as the role for the `WISSELGUH` kind, and that registration is untouched.

A test should pin the boundaries around the stack size: a price equal to one stack has no second cost, one more gives a second cost of 1, two full stacks fill both slots, and one above that throws. It should compare the sum of `getCostA` and `getCostB` with the intended price, because the clamp only shows in the cost the offer reports and not in the `ItemCost` that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Connects the npc to De Ertskarretjes game and builds its shop. Talking and answers go to static
  * KarretjesGame methods, while each tick goes to the game state that KarretjesGame.of finds for
- * that npc. Every shop offer is paid in ertsbonnetjes.
+ * that npc. Every shop offer is paid in ertsbonnetjes; a price above one full stack is spread over
+ * the two payment slots of the trade screen.
  */
 package nl.qualero.guhs.feature.mijnspellen.karretjes;
+
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +31,11 @@
 	 * The single shared role object; the private constructor keeps it the only one.
 	 */
 	static final KarretjesRole INSTANCE = new KarretjesRole();
+
+	/**
+	 * The number of payment slots on the trade screen; each holds at most one stack.
+	 */
+	private static final int BETAALVAKKEN = 2;
 
 	@Override
 	public void talk(GuhNpcEntity npc, ServerPlayer player) {
@@ -64,12 +72,32 @@
 		return prijs(price, new ItemStack(item));
 	}
 
+	/**
+	 * Builds an offer that costs exactly the given number of ertsbonnetjes. MerchantOffer lowers a
+	 * first cost above one stack to a single stack, so the rest goes into the second slot.
+	 */
 	private static MerchantOffer prijs(int price, ItemStack result) {
-		// Integer.MAX_VALUE uses means the offer never runs out; it gives no experience, and a
-		// price multiplier of 0 keeps demand from raising the price.
+		ItemLike bonnetje = (ItemLike) KarretjesFeature.ERTSBONNETJE.get();
+		int perVak = new ItemStack(bonnetje).getMaxStackSize();
+		int hoogste = BETAALVAKKEN * perVak;
+		if (price > hoogste) {
+			throw new IllegalArgumentException(
+				"Price of " + price + " ertsbonnetjes does not fit the trade screen, maximum is " + hoogste
+			);
+		}
+		int eersteVak = Math.min(price, perVak);
+		int rest = price - eersteVak;
+		// A price that fits in one stack leaves the second slot unused.
+		Optional<ItemCost> tweedeVak = rest > 0
+			? Optional.of(new ItemCost(bonnetje, rest))
+			: Optional.empty();
+		// The offer starts with 0 uses, and Integer.MAX_VALUE uses means it never runs out; it
+		// gives no experience, and a price multiplier of 0 keeps demand from raising the price.
 		return new MerchantOffer(
-			new ItemCost((ItemLike) KarretjesFeature.ERTSBONNETJE.get(), price),
+			new ItemCost(bonnetje, eersteVak),
+			tweedeVak,
 			result,
+			0,
 			Integer.MAX_VALUE,
 			0,
 			0F
